The detail screen's download model drops every live download event for its item that arrives before its first background query has finished. Whatever happens in that window is lost until the next event. A progress jump, an error message or a finished download can all be missed. A download that completes in that window never starts its automatic playback, and an error shown then is never displayed. The model should keep the most recent event for its item from that window and apply it once the initial state is known, so the screen ends up matching the real download.

Today, init() starts a DownloadProgressTask and registers mDownloadStatusListener with the status updater at once. The listener filters each callback through isTargetContent and forwards it to notifyOnStarted, notifyOnProgressUpdated, notifyOnCompleted, notifyOnCanceled or notifyOnError. Every one of those begins with a check that mProgressInfo is not null. mProgressInfo is only created in setProgressInfo, which runs from the task's onPostExecute. So any event for this item that arrives between init() and the end of that query does nothing at all. The field's own comment says so: every handler "ignores events before that".

That window is not theoretical. The query runs against the content resolver on a background thread, and the status updater is live from the moment it is registered. If a download is already running when the detail screen opens, progress events can easily come in before the cursor is back. Losing a progress event is only cosmetic, because the next one repairs it. Losing the others is worse. An onError carries status text that the query cannot reproduce, because the projection only holds sizes and download_state. An onCompleted is the only thing that starts DisplayPlayerDetailTask and the playback transition. If completion arrives early, the query result may show the finished state, but playback never starts and nothing will ever retry it.

What I want is a small hold-back. When a matching event arrives while mProgressInfo is null, the model records it. Right after the first query has built the ProgressInfo and reported it, the model replays the recorded event through the same notify methods that live events use. Once mProgressInfo exists, events pass straight through as they do now.

I only need to keep the latest event. There is one item and one download, and each event kind already describes the full state it changes. onProgressUpdated sets the error, the sub-action and the progress, so it covers everything onStarted sets, with fresher values. onCompleted, onCanceled and onError are terminal for that attempt, and a later onStarted (a retry) supersedes them. A queue of every early event would replay intermediate states that the user would see flicker past, and it would need unbounded storage. Keeping one slot, overwritten by each newer event, is simpler and gives the same final state.

I also have to decide what to store. The obvious choice is to keep the DownloadStatus reference, but I don't know whether the updater reuses or mutates that object after the callback returns. It probably hands out fresh objects, but that still has to be checked. I would rather copy out exactly what the notify methods consume: the cancel intent, the downloaded and total sizes, and the status text, along with an int saying which kind of event it was. For completion I don't need the event's URI. isTargetContent has already established that it equals mBdrUri, so the replay passes mBdrUri to notifyOnCompleted, and DisplayPlayerDetailTask receives the same string it would have received live.

The event kind is a handful of private int constants, PENDING_NONE through PENDING_ERROR, with a switch in the replay method. That matches how plainly the rest of the class is written. An enum would work too, but nothing else in the class uses one. Each listener callback keeps its isTargetContent check. Inside it, the callback either records the event, when mProgressInfo is null, or calls its notify method exactly as before. The notify methods themselves stay unchanged, null checks included.

Where the replay happens matters. In onPostExecute I call the new applyPendingEvent after setProgressInfo and notifyChange, not between them. That way the query result is reported in full first: the three onChange calls and then onLoadFinished, which rebinds the layout. The replayed event then arrives as ordinary onChange calls on top, exactly like a live event that came a moment later. Replaying before notifyChange would fold the event into the initial bind. For a completion, though, it would start DisplayPlayerDetailTask before the load-finished signal, which is an odd order. The existing comment there says setProgressInfo discards values written earlier by live events. That is still true of a ProgressInfo from an earlier run, so I keep it and add that a held event is applied afterwards.

applyPendingEvent copies the slot into locals and clears it before dispatching. Clearing first means that if a dispatch somehow leads back into the listener, nothing is replayed twice. destroy() also clears the slot, so a Cursor-free but Intent-holding slot doesn't linger after teardown. After cancel(true), onCancelled runs instead of onPostExecute, so a destroyed model never replays anyway. Clearing is just tidiness, not correctness.

A worked example with a progress event: the screen opens while a download runs. An onProgressUpdated with downloaded 300 and total 1000 arrives first, and then the query returns ONGOING with odf_filesize 200 and filesize 1000. Today the event is dropped. setProgressInfo produces progress 200, total 1000 and a DLNA_CANCEL_DOWNLOAD sub-action, and the screen stays at 200 until the next event. With the change, the same 200/1000 is reported first. The replay then clears the error to "", sets the status's cancel intent as the sub-action and sets progress to 300. Because the total 1000 equals the stored total, there is no second size notification.

A worked example with completion: onCompleted arrives before the query returns, and the query then finds the row. Today the query's values are shown and playback never begins. With the change, after the initial report the replay clears the sub-action and error, sets progress to the total and starts DisplayPlayerDetailTask with mBdrUri. If that finds a row with an id other than -1, playback starts as it would have live. An early onError behaves similarly: today its text is lost, and now the error text is set and progress goes to -1.

One edge case is staleness. An event that arrived before onPostExecute may be slightly older than what the background query read. For progress, that could briefly show a value a little behind the query's. That is harmless and corrected by the next update. For terminal events the replay is what we want regardless. Another edge case is a null cursor or an empty result: setProgressInfo still builds a NOT_DOWNLOAD ProgressInfo, so the replay has an object to work on, and an early onStarted or onProgressUpdated will correctly show a running download.

Nothing visible to callers changes signature. create, init, destroy and getProgressInfo keep their contracts, and DetailModel keeps assigning the model as before. The one difference a caller notices is the new behaviour itself. A matching event that arrives before the first result now produces onChange calls, and possibly a playback start, right after onLoadFinished. Previously it produced none. The class header comment and the mProgressInfo field comment both describe the old ignore-until-ready behaviour, so I rewrite both.

A test should fire a matching onError before the query task's onPostExecute. It should then check that the listener sees "sub_action", "prorgess_size", "error" and load finished, and after that "error" and "prorgess_size", with the error text set and progress -1. A second case fires onStarted and then onProgressUpdated early and checks that only the progress update is replayed. A third fires an event for a different URI early and checks that nothing extra is reported. A fourth calls destroy before the query finishes and checks that nothing is replayed.

@@ -3,8 +3,9 @@
  * of a detail URI, and exposes it as a ProgressInfo. init() starts a background query of the
  * DtcpIpStore. Its result builds a fresh ProgressInfo and reports each field through the change
  * listener and then the load-finished listener. init() also registers for live download status
- * events; these are filtered to this item and change the same ProgressInfo in place, but do
- * nothing until that first query has produced it. When a download completes, a second background
+ * events; these are filtered to this item and change the same ProgressInfo in place. The latest
+ * such event that arrives before that first query has produced it is held and applied right after
+ * the query's result has been reported. When a download completes, a second background
  * query finds the stored row's database id and starts playback through the transition manager, and
  * destroy() cancels both tasks and releases the status updater.
  */
@@ -37,6 +38,16 @@
  * DLNAOdekakeDetail download's model.
  */
 public class OdekakeDetailDownloadModel implements IProgressModel {
+    /**
+     * Kinds of live status event that can be held until the first query has finished.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STARTED = 1;
+    private static final int PENDING_PROGRESS_UPDATED = 2;
+    private static final int PENDING_COMPLETED = 3;
+    private static final int PENDING_CANCELED = 4;
+    private static final int PENDING_ERROR = 5;
+
     private final PlayerTransitionManager mTransitionManager;
     private final IProgressModel.OnLoadFinishedListener mLoaderListener;
     private final DetailModel.OnChangeListener mOnChangeListener;
@@ -48,50 +59,80 @@
     private final String mBdrUri;
     private final int mBGColor;
     /**
-     * Null until the first query's onPostExecute runs; every live-status handler checks for null
-     * and ignores events before that.
+     * Null until the first query's onPostExecute runs; live-status events that arrive before
+     * that are held as a pending event instead of being applied.
      */
     private ProgressInfo mProgressInfo;
     private DownloadProgressTask mTask;
     private DisplayPlayerDetailTask mDisplayTask;
     private OdekakeDownloadStatusUpdater mDownloadStatusUpdater;
     /**
-     * Each callback first checks the event's URI, so events for other items are dropped.
+     * Latest status event for this item that arrived while mProgressInfo was still null, with the
+     * values its handler needs. A newer event replaces an older one.
+     */
+    private int mPendingEvent = PENDING_NONE;
+    private Intent mPendingCancelIntent;
+    private long mPendingDownloadedSize;
+    private long mPendingTotalSize;
+    private CharSequence mPendingErrorText;
+    /**
+     * Each callback first checks the event's URI, so events for other items are dropped. Before
+     * the first query has produced mProgressInfo, a matching event is held instead of applied.
      */
     private final IDownloadStatusListener mDownloadStatusListener = new IDownloadStatusListener() {
         @Override
         public void onStarted(DownloadStatus status) {
             if (isTargetContent(status.getUri())) {
-                notifyOnStarted(status.getCancelIntent());
+                if (mProgressInfo == null) {
+                    keepPendingEvent(PENDING_STARTED, status);
+                } else {
+                    notifyOnStarted(status.getCancelIntent());
+                }
             }
         }
 
         @Override
         public void onProgressUpdated(DownloadStatus status) {
             if (isTargetContent(status.getUri())) {
-                notifyOnProgressUpdated(status.getDownloadedSize(), status.getTotalSize(),
-                        status.getCancelIntent());
+                if (mProgressInfo == null) {
+                    keepPendingEvent(PENDING_PROGRESS_UPDATED, status);
+                } else {
+                    notifyOnProgressUpdated(status.getDownloadedSize(), status.getTotalSize(),
+                            status.getCancelIntent());
+                }
             }
         }
 
         @Override
         public void onCompleted(DownloadStatus status) {
             if (isTargetContent(status.getUri())) {
-                notifyOnCompleted(status.getUri());
+                if (mProgressInfo == null) {
+                    keepPendingEvent(PENDING_COMPLETED, status);
+                } else {
+                    notifyOnCompleted(status.getUri());
+                }
             }
         }
 
         @Override
         public void onCanceled(DownloadStatus status) {
             if (isTargetContent(status.getUri())) {
-                notifyOnCanceled();
+                if (mProgressInfo == null) {
+                    keepPendingEvent(PENDING_CANCELED, status);
+                } else {
+                    notifyOnCanceled();
+                }
             }
         }
 
         @Override
         public void onError(DownloadStatus status) {
             if (isTargetContent(status.getUri())) {
-                notifyOnError(status.getStatusText());
+                if (mProgressInfo == null) {
+                    keepPendingEvent(PENDING_ERROR, status);
+                } else {
+                    notifyOnError(status.getStatusText());
+                }
             }
         }
     };
@@ -157,9 +198,11 @@
                     }
                 }
                 // setProgressInfo replaces mProgressInfo with a new object, so any values written
-                // earlier by live events are discarded.
+                // earlier by live events are discarded. An event held while mProgressInfo was
+                // still null is applied afterwards, on top of the query result.
                 setProgressInfo(doneSize, totalSize, state);
                 notifyChange();
+                applyPendingEvent();
             }
         };
         mTask.execute(mBdrUri);
@@ -191,6 +234,7 @@
             mDownloadStatusUpdater.destroy();
             mDownloadStatusUpdater = null;
         }
+        clearPendingEvent();
     }
 
     @Override
@@ -244,6 +288,58 @@
     }
 
     /**
+     * Remembers an event for this item that arrived before mProgressInfo existed, replacing any
+     * event held earlier.
+     */
+    private void keepPendingEvent(int event, DownloadStatus status) {
+        mPendingEvent = event;
+        mPendingCancelIntent = status.getCancelIntent();
+        mPendingDownloadedSize = status.getDownloadedSize();
+        mPendingTotalSize = status.getTotalSize();
+        mPendingErrorText = status.getStatusText();
+    }
+
+    private void clearPendingEvent() {
+        mPendingEvent = PENDING_NONE;
+        mPendingCancelIntent = null;
+        mPendingDownloadedSize = 0;
+        mPendingTotalSize = 0;
+        mPendingErrorText = null;
+    }
+
+    /**
+     * Applies the held event, if any, through the same handlers live events use. The slot is
+     * cleared before dispatching so an event is never applied twice.
+     */
+    private void applyPendingEvent() {
+        int event = mPendingEvent;
+        Intent cancelIntent = mPendingCancelIntent;
+        long downloadedSize = mPendingDownloadedSize;
+        long totalSize = mPendingTotalSize;
+        CharSequence errorText = mPendingErrorText;
+        clearPendingEvent();
+        switch (event) {
+            case PENDING_STARTED:
+                notifyOnStarted(cancelIntent);
+                break;
+            case PENDING_PROGRESS_UPDATED:
+                notifyOnProgressUpdated(downloadedSize, totalSize, cancelIntent);
+                break;
+            case PENDING_COMPLETED:
+                notifyOnCompleted(mBdrUri);
+                break;
+            case PENDING_CANCELED:
+                notifyOnCanceled();
+                break;
+            case PENDING_ERROR:
+                notifyOnError(errorText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * A started download takes the status's cancel intent as sub-action, resets progress to 0 and
      * clears the error text to an empty string.
      */
